The helper that registers a save point block and its item does not use the block it has just registered. The item supplier ignores the RegistryObject handed to it and always wraps whatever the SAVE_POINT field holds. Any second save point block registered through this helper would get an item that places the original save point. It could also take over the original block's item mapping. The helper also accepts any Block, even though it always builds a save point item. Each save point block should get an item that places that same block, and the helper should only accept save point blocks.

The helper pair for the save point does not work like the general helpers. registrySavePointBlock registers the block supplier into BLOCKS and then passes the resulting RegistryObject to registrySavePointBlockItems. The general registryBlockItems builds its BlockItem from block.get(), the RegistryObject it was given. The save point variant takes a block parameter too, but its lambda never reads it. It calls SAVE_POINT.get() instead. Both methods are declared with T extends Block, so the compiler never makes the lambda's argument and the parameter agree.

Today only one call goes through this path, SAVE_POINT itself, so the hard-coded field and the parameter happen to name the same RegistryObject. The javadoc above registrySavePointBlockItems even describes that dependency. The method runs inside SAVE_POINT's own initializer, before the field is assigned, and it only works because the lambda is deferred until the item registry fires. Nothing about the helper is specific to one name, though. The name is a parameter, the block supplier is a parameter, and the return type is generic. The method looks reusable and invites reuse, and on reuse it would quietly produce the wrong result.

Take two example inputs. For registrySavePointBlock("save_point", supplier of a SavePointBlock), the current code queues lostsoul:save_point as a block and lostsoul:save_point as an item that wraps SAVE_POINT.get(). That is correct, but only by coincidence. Now suppose someone adds a second field with registrySavePointBlock("save_point_lab", ...). The current code queues the block lostsoul:save_point_lab and an item lostsoul:save_point_lab. That item still wraps SAVE_POINT.get(), the lostsoul:save_point block. Placing the new item would put down the old block, and the new block would have no item at all.

The damage probably goes further. A BlockItem normally records itself in the block-to-item lookup when items are registered, so the second SavePointBlockItem would likely overwrite the entry for lostsoul:save_point. That still has to be checked against BlockItem. If it holds, SAVE_POINT.get().asItem() would start returning the save_point_lab item. The program builds the tutorial reward with new ItemStack(ModBlocks.SAVE_POINT.get()), which resolves through that lookup, so the reward would change without any change to that code.

The fix is to make the item supplier read the RegistryObject it receives, exactly as registryBlockItems does. With block.get() in the lambda, the first example still gives an item that places lostsoul:save_point. The second gives an item that places lostsoul:save_point_lab, and the first item's mapping is left alone. The deferred-read argument is unchanged. The supplier reads the RegistryObject only when the item registry fires, which is after the block registry has been filled. It now reads a local captured value instead of a static field that is still null at capture time. That removes the odd reliance on SAVE_POINT being assigned later.

To make block.get() acceptable to SavePointBlockItem, the type parameter has to be bounded by SavePointBlock instead of Block. SAVE_POINT.get() is passed there today with SAVE_POINT typed as RegistryObject<SavePointBlock>, so the constructor accepts a SavePointBlock, and any T extends SavePointBlock fits. I bound both methods, not just the item helper. registrySavePointBlock passes its RegistryObject<T> straight through, so its T needs the same bound. The narrower bound also says what the helper is for. A plain Block given a SavePointBlockItem makes no sense, and the compiler should reject it rather than produce a mismatched item.

I considered keeping the Block bound and casting block.get() to SavePointBlock inside the lambda. That keeps the signature wide but moves the mistake to a ClassCastException at registry time, far from the call that caused it. A compile-time bound is the better failure. Another option is to route save points through registryBlock and swap the item afterwards, but then two item suppliers would be queued under one name, and DeferredRegister rejects a duplicate name.

The change is compatible for the existing caller. SAVE_POINT passes a supplier of SavePointBlock, so T still infers to SavePointBlock and the field keeps its RegistryObject<SavePointBlock> type. SAVE_POINT.get() works without a cast, as the save point block entity setup and the tutorial packet already rely on. Registration order is unchanged: block first, item second, same name, same RegistryObject returned. Nothing in registryBlock or registryBlockItems changes, and no registry id or item properties change. The only observable difference for existing content is none. For future save point blocks, the difference is that the item places the right block.

The javadoc above registrySavePointBlockItems becomes false. It explains why reading SAVE_POINT from inside that field's own initializer is safe, and the code will no longer read the field. I rewrite it to describe what the method now does and why the deferred read still works. The javadoc on registrySavePointBlock gets a sentence saying the item wraps the block registered under that name. The comment on the SAVE_POINT field stays accurate. It still registers through registrySavePointBlock, its item is still a SavePointBlockItem, and the field still has the SavePointBlock type.

A test should pin down that the item registered as lostsoul:save_point places the lostsoul:save_point block. It should also check that SAVE_POINT.get().asItem() resolves to that item and is a SavePointBlockItem, since the tutorial reward depends on that round trip. If a second save point is ever added, the same pair of checks per name would catch the old failure: the new item placing the wrong block, or the first block's asItem pointing at the new item.

@@ -190,19 +190,21 @@
             ()-> new BlackPortalBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283927_).m_60978_(-1.0F).m_60910_().m_60955_().m_60953_((state) -> 0)));
 
     /**
-     * This is called from inside SAVE_POINT's own initializer, before that field is assigned. The
-     * item supplier still reads SAVE_POINT safely because the lambda runs only when the item
-     * registry fires, by which time the field holds its RegistryObject.
-     */
-    public static <T extends Block> void registrySavePointBlockItems(String name, RegistryObject<T> block) {
-        ModItems.ITEMS.register(name, () -> new SavePointBlockItem(SAVE_POINT.get(), new Item.Properties()));
+     * Queues a SavePointBlockItem that places the block held by the given RegistryObject. This is
+     * called from inside a field initializer, before that field is assigned, so the item supplier
+     * reads the RegistryObject it was handed rather than the field. The lambda runs only when the
+     * item registry fires, after the block registry has been filled, so block.get() is safe there.
+     */
+    public static <T extends SavePointBlock> void registrySavePointBlockItems(String name, RegistryObject<T> block) {
+        ModItems.ITEMS.register(name, () -> new SavePointBlockItem(block.get(), new Item.Properties()));
     }
 
     /**
      * Follows the same order as registryBlock: the block is registered first, then its item under
-     * the same name, and the block's RegistryObject is returned.
-     */
-    public static <T extends Block> RegistryObject<T> registrySavePointBlock(String name, Supplier<T> block) {
+     * the same name, and the block's RegistryObject is returned. The item wraps the block registered
+     * under that same name, so every save point block gets an item that places it.
+     */
+    public static <T extends SavePointBlock> RegistryObject<T> registrySavePointBlock(String name, Supplier<T> block) {
         RegistryObject<T> registered = BLOCKS.register(name, block);
         registrySavePointBlockItems(name, registered);
         return registered;
